Once a user unticks "Remind me next time" in the no-password export warning, the warning is gone for good. The only way to bring it back is to edit the user configuration file by hand, and the export tool has no way to ask whether the warning is on or off. The tool should be able to read the current state of this reminder and switch it back on, or off, from code, for example from a preferences menu. Adding the reminder back must not produce duplicate entries, and a failure to read or save the configuration should be reported the same way it is today.

Today the dialog's only link to the stored setting runs one way. `showAtStartup` opens `_userConf`, takes the root element, and reports whether a `START_TAG` child exists. If the user clears the checkbox and presses Close, `actionPerformed` calls `saveConfig`, which removes that child and writes the root back. Nothing in the class ever puts the child back. After a single untick, every later call to `showNoPassWord` finds no tag, gets false, and returns before the dialog is shown. The export tool calls `showNoPassWord` from its status dialog, so the reminder stays off for the rest of that installation's life.

What is missing is an entry point that other code can use to ask about the setting and to change it in either direction. Because the class already owns the tag name, the config path and the read/save error handling, that entry point belongs here. Callers should not reach into the XML themselves.

I plan two public static methods next to `showNoPassWord`, in the same style. One returns whether the warning is currently on. The other takes the owner dialog and a boolean and turns the warning on or off, returning whether the save succeeded. Both build a throwaway `NoPassWordZip` as `showNoPassWord` does, but with the start-up option off. That way they reuse the instance methods, and the `JOptionPane` error messages still have a parent. Both call `dispose` when done, because these dialogs are never shown.

I also need to split the loading out of `showAtStartup`. Right now it mixes three jobs: reading the document, deciding what to return, and detaching the root. It detaches only when the tag is present, which is the only case in which it expects to save later. A setter has to save in both cases, so the root must always be detached before `JdomUtils.saveElement` sees it. A private `loadConfig` will read the document, keep the root in `_root`, always detach it, and return true. On failure it logs, shows the existing "Error in open file" message with the "Error In Open" title, sets `_root` to null and returns false. `showAtStartup` then becomes a thin check. It returns true when loading fails, as it does today, so the warning still errs toward showing. Otherwise it returns whether `_root.getChild(START_TAG)` is non-null. The dialog built by `showNoPassWord` is thrown away when the tag is absent, so detaching the root in that case changes nothing anyone can observe.

`saveConfig` gains a boolean. For false it removes the tag, exactly as now. For true it adds a new `Element(START_TAG)` only if `getChild` finds none, so repeated calls never stack duplicate children. It now returns true after a successful save and false from the existing catch block, with the message texts unchanged. `actionPerformed` passes false, so the Close button behaves as before.

I considered making the setter write the file itself with its own JDOM calls instead of going through an instance. That would duplicate the path resolution done in the constructor via `ExportHelp.resourcePath` and the two error-reporting blocks. I also considered a checkbox or button inside the warning dialog to re-enable it. That is pointless, because the dialog never appears once the setting is off. The toggle has to be reachable from outside the dialog.

Take an example. The config root holds a `ShowNoPassWordWarning` child. Today, `showNoPassWord(owner, "a.zip")` shows the dialog. If the user unticks and closes, the child is removed and saved. The next `showNoPassWord` call then returns immediately, and there is no way back. After the change, `setShowNoPassWord(owner, true)` loads the root, finds no child, adds an empty `ShowNoPassWordWarning` element, saves, and returns true. The next `showNoPassWord` call sees the child and shows the dialog again. An empty element is enough, because `showAtStartup` only tests for presence.

A second example is calling the setter with true when the child is already there. `getChild` finds it, nothing is added, and the file is written back with the same content. With false and no child, `removeChild` does nothing and the file is rewritten unchanged. The query method over that same file returns the same value `showNoPassWord` would act on. If the file cannot be read, the query returns true, matching how the warning itself behaves. The setter returns false without trying to save, because the `&&` short-circuits on a failed `loadConfig`. It therefore never touches a null `_root`.

One path stays as it was. If `showAtStartup` fails to read the file, the warning is shown anyway. If the user then unticks the box, `actionPerformed` still calls `saveConfig` with a null root, just as it called the old `saveConfig` before. I am not widening this change to cover that, but the new setter does not inherit the problem.

I will also document `_root`: it holds the detached root once `loadConfig` succeeds and is null otherwise. The class comment will mention that the warning can be switched from outside. The log message in the load path will name `loadConfig` rather than `showAtStartup`, since that is where the exception is now caught.

A test should pin down several things against a temporary config. Turning the warning on twice leaves exactly one `START_TAG` child. Turning it off removes the child, after which the query returns false. Turning it on again makes the query return true. A missing or unreadable file makes the query return true and the setter return false. The existing Close path with the box unticked should still leave the file without the tag.

@@ -23,7 +23,8 @@
 
 /**
  * Show a message box with detailed information on steps to add password
- * protection to a zip file
+ * protection to a zip file. The export tool can also ask whether the warning is on and
+ * turn it back on (or off) for later exports.
  *
  */
 public class NoPassWordZip extends JDialog
@@ -47,6 +48,10 @@
 
     private String _userConf;
 
+    /**
+     * Root of _userConf, detached from its document so saveConfig can write it back.
+     * Null until loadConfig succeeds.
+     */
     private Element _root;
 
     public static final String START_TAG = "ShowNoPassWordWarning";
@@ -147,13 +152,41 @@
     }
 
     /**
-     * Removing START_TAG turns the warning off for later runs. The whole root held from
-     * showAtStartup is written back to _userConf.
-     */
-    private void saveConfig(){
-        _root.removeChild(START_TAG);
+     * Tells whether the warning is currently turned on in the user config. A read failure
+     * counts as on, the same as for showNoPassWord.
+     */
+    public static boolean isShowNoPassWord(JDialog owner_){
+        NoPassWordZip dial = new NoPassWordZip(owner_, false);
+        boolean show = dial.showAtStartup();
+        dial.dispose();
+        return show;
+    }
+
+    /**
+     * Turns the warning on or off for later exports, for instance to bring it back after
+     * the user unticked "Remind me next time". Returns true if the setting was saved.
+     */
+    public static boolean setShowNoPassWord(JDialog owner_, boolean show_){
+        NoPassWordZip dial = new NoPassWordZip(owner_, false);
+        boolean saved = dial.loadConfig() && dial.saveConfig(show_);
+        dial.dispose();
+        return saved;
+    }
+
+    /**
+     * Adding START_TAG turns the warning on for later runs, removing it turns it off.
+     * The whole root held from loadConfig is written back to _userConf.
+     * @return true if the config was saved
+     */
+    private boolean saveConfig(boolean show_){
+        if (!show_) {
+            _root.removeChild(START_TAG);
+        } else if (_root.getChild(START_TAG) == null) {
+            _root.addContent(new Element(START_TAG));
+        }
         try {
             JdomUtils.saveElement(_userConf, _root);
+            return true;
         } catch (Exception  e) {
             String mesg = e.getMessage() + " exception caught in NoPassWordZip.saveConfig()";
             _log.log(Level.SEVERE, mesg, e);
@@ -161,6 +194,7 @@
                                           "Error in saving config: " + e.getMessage(),
                                           "Error In Saving Config",
                                           JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -169,25 +203,33 @@
      * errs toward showing.
      */
     private boolean showAtStartup() {
+        if (!loadConfig()) {
+            return true;
+        }
+        return _root.getChild(START_TAG) != null;
+    }
+
+    /**
+     * Reads _userConf and keeps its root, detached from the document, in _root so that
+     * saveConfig can write it back. A read failure is logged and reported, leaves _root
+     * null and returns false.
+     */
+    private boolean loadConfig() {
         try {
             Document doc = JdomUtils.openDocument(_userConf);
 
             _root = doc.getRootElement();
-
-            Element ele = _root.getChild(START_TAG);
-            if (ele == null) {
-                return false;
-            }
             _root.detach();
             return true;
         } catch (Exception  e) {
-            String mesg = e.getMessage() + " exception caught in NoPassWordZip.showAtStartup()";
+            String mesg = e.getMessage() + " exception caught in NoPassWordZip.loadConfig()";
             _log.log(Level.SEVERE, mesg, e);
             JOptionPane.showMessageDialog(this,
                                           "Error in open file: " + e.getMessage(),
                                           "Error In Open " + _userConf,
                                           JOptionPane.ERROR_MESSAGE);
-            return true;
+            _root = null;
+            return false;
         }
     }
 
@@ -202,7 +244,7 @@
     public void actionPerformed (ActionEvent e) {
         // Close the warning box
         if (_showOnStartUp != null && !_showOnStartUp.isSelected()) {
-            saveConfig();
+            saveConfig(false);
         }
         setVisible(false);
     }
